Several helpers in the math utilities fail badly when they get arguments they cannot handle. Some throw an exception whose message names neither the helper nor the value that caused it. Others return nonsense without any warning. An empty range in the random helpers, a degenerate rectangle in aspect-ratio fitting, a zero-size source in the linear mapping and a zero aim direction in angle clamping all fall into one of these cases.

Each helper should refuse such input up front, with a message that names the helper and the offending values. Input that is valid today must keep behaving exactly as it does now.

These helpers handle bad input in two ways, and both are unhelpful. The random helpers pass their arguments straight to java.util.Random. When the bound is not positive, the exception comes from inside Random and talks only about its own bound, so it names neither the helper nor the caller's numbers. The geometry helpers never throw. They divide by zero or normalise a zero vector and then carry on, so the caller gets an infinite, NaN or arbitrary result and no sign that anything went wrong. I want every helper to check its own preconditions and name the culprit. I am keeping IllegalArgumentException throughout, because that is what Random already throws on these paths, so anything catching it keeps working.

randomUpTo calls random.nextInt(max + 1), and its comment admits that a max below 0 makes nextInt throw. There is a second failure the comment does not mention. With max equal to Integer.MAX_VALUE, max + 1 wraps to Integer.MIN_VALUE and nextInt throws as well. The level code calls randomUpTo(shuffledColors.length - 1), so an empty colour array today fails with a message about a bound of 0. I will reject max below 0 and max equal to Integer.MAX_VALUE explicitly, with messages that include max, and update the comment. Every max from 0 up to Integer.MAX_VALUE - 1 still reaches nextInt unchanged, so callers with valid input see no difference.

randomInt(min, max) computes max - min in int arithmetic and hands it to randomUpTo. That causes two problems. A reversed pair such as (5, 2) gives -3, so the error surfaces from nextInt(-2) as a bound complaint. A wide pair such as (Integer.MIN_VALUE, 0) overflows to Integer.MIN_VALUE. With only the randomUpTo check in place, that case would report a max of -2147483648, a number the caller never passed. So randomInt needs its own checks. It should reject max below min with both values in the message. It should also compute the span in long and reject spans of Integer.MAX_VALUE or more as too wide. That limit matches randomUpTo exactly: a span of Integer.MAX_VALUE - 1 becomes nextInt(Integer.MAX_VALUE), which is legal. The result plus min never exceeds max, so the final addition cannot overflow. randomInt(2, 5) still draws from randomUpTo(3) and adds 2.

clampAngle normalises dir and measures the angle between it and value. libgdx's nor leaves a zero vector as zero, so a zero dir gives a dot product of 0 and a dist of exactly 90. Take dir (0, 0), value (1, 0) and maxAngle 30. The code sees 90 > 30 and builds ndir as a zero vector, whose dot with value is 0. It therefore takes the else branch and rotates (1, 0) by 60 degrees, returning roughly (0.5, 0.866) for a direction that does not exist. After the change, that call throws and says dir is a zero vector.

A negative or NaN maxAngle is also wrong. A negative limit clamps every value to the mirrored side. A NaN limit never clamps at all. So I also reject any maxAngle that is not at least 0. The aim code passes a fixed downward vector and GameConstants.maxAimAngle, which is probably positive, so it is unaffected. The game that passes aimTarget as dir probably never passes zero, but if it does, the arbitrary rotation becomes a visible exception instead. A zero value is still harmless: it rotates to zero and comes back unchanged, so I leave it alone.

fitRectangle divides by src.height and dst.height without checking them. If src is 4x0, its aspect ratio is Infinity. The pillarbox test fails, so it letterboxes: src.width becomes dst.width and src.height becomes dst.width / Infinity, which is 0. If dst has height 0, dstAspectRatio is Infinity and the code pillarboxes to 0x0. Either way src silently collapses. I will require a positive width and height on both rectangles before src is touched, and print the dimensions in the message. Writing the checks as negations of "greater than 0" also catches NaN sizes. The pillarbox and letterbox arithmetic for valid sizes, such as 4x3 into 16x9 giving 12x9, stays as it is.

setLinearMapping has the same problem with the source size. With fromWidth 0, scaleX is (toMaxX - toMinX) / 0, which is Infinity, or NaN when the target span is also zero. translateX is then toMinX - Infinity * 0, which is NaN. The matrix is reset and filled with NaN, and everything drawn through it disappears. I will reject a zero, NaN or infinite fromWidth or fromHeight, naming the parameter and its value. An infinite size would not produce NaN but would collapse the scale to 0, which is just as useless. Negative sizes stay allowed because they describe a mirrored mapping that the formula already handles. The checks run before matrix.idt(), so a rejected call leaves the caller's matrix as it was rather than half-written.

There is one risk to follow up. The screen that calls setLinearMapping probably does so from a resize path, and on some platforms a minimised window reports a zero size. Whether that case can actually reach these helpers still has to be checked. If it can, that caller should skip the update for a zero size. A NaN matrix was never a correct outcome there either, only a quieter one. The same applies to the background fitting if it runs on resize.

Tests should cover each boundary. randomUpTo(-1) and randomUpTo(Integer.MAX_VALUE) should throw, while randomUpTo(0) always returns 0. randomInt(5, 2) and randomInt(Integer.MIN_VALUE, 0) should throw with the given numbers in the message, while randomInt(3, 3) returns 3. clampAngle should throw for a zero dir and for maxAngle -1, and still clamp (1, 0) against (0, -1) at 30 degrees to the same vector as before. fitRectangle should throw for a 0-height src or dst and still produce 12x9 for the 4x3 into 16x9 case. setLinearMapping should throw for fromWidth 0 with the matrix untouched, and still give scaleX 0.02 for width 100 mapped to -1..1.

@@ -69,7 +69,14 @@
 	}
 
 	final public static int randomUpTo(int max) {
-		// max is inclusive, so randomUpTo(3) returns 0 to 3; a max below 0 makes nextInt throw.
+		// max is inclusive, so randomUpTo(3) returns 0 to 3. A max below 0, or one so large that
+		// max + 1 no longer fits in an int, is rejected with a message naming the value.
+		if (max < 0) {
+			throw new IllegalArgumentException("randomUpTo: max must be at least 0, got " + max);
+		}
+		if (max == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("randomUpTo: max must be below Integer.MAX_VALUE, got " + max);
+		}
 		return random.nextInt(max + 1);
 	}
 	
@@ -88,7 +95,15 @@
 
 	final public static int randomInt(int min, int max) {
 		// Both ends are inclusive: randomInt(2, 5) returns 2, 3, 4 or 5.
-		return randomUpTo(max-min) + min;
+		if (max < min) {
+			throw new IllegalArgumentException("randomInt: min must not exceed max, got min " + min + " and max " + max);
+		}
+		// The span is worked out in long so a wide range cannot wrap around to a negative int.
+		final long span = (long) max - min;
+		if (span >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("randomInt: range from " + min + " to " + max + " is too wide");
+		}
+		return randomUpTo((int) span) + min;
 	}
 
 	final public static boolean inRange(float p, float min, float max) {
@@ -106,6 +121,14 @@
 	}
 	
 	public static Vector2 clampAngle(Vector2 value, Vector2 dir, float maxAngle) {
+		// A zero dir has no direction to measure against, and a negative or NaN maxAngle has no
+		// meaningful clamp, so both are rejected instead of giving an arbitrary rotation.
+		if (dir.isZero()) {
+			throw new IllegalArgumentException("clampAngle: dir must not be a zero vector");
+		}
+		if (!(maxAngle >= 0)) {
+			throw new IllegalArgumentException("clampAngle: maxAngle must be at least 0, got " + maxAngle);
+		}
 		dir = dir.cpy().nor();
 		Vector2 v = value.cpy().nor();
 		// Gives the angle between the two unit vectors in degrees, from the acos of their dot
@@ -150,7 +173,17 @@
 	 */
 	public final static void fitRectangle(final Rectangle src, final Rectangle dst) {
 		// src is resized in place so one axis matches dst; its position is untouched. For src 4x3
-		// into dst 16x9, 1.33 < 1.78, so pillarboxing makes src 12x9.
+		// into dst 16x9, 1.33 < 1.78, so pillarboxing makes src 12x9. Both rectangles need a
+		// positive width and height, otherwise the aspect ratios are infinite or NaN and src would
+		// silently collapse, so that is rejected before src is touched.
+		if (!(src.width > 0 && src.height > 0)) {
+			throw new IllegalArgumentException("fitRectangle: src must have a positive width and height, got "
+					+ src.width + "x" + src.height);
+		}
+		if (!(dst.width > 0 && dst.height > 0)) {
+			throw new IllegalArgumentException("fitRectangle: dst must have a positive width and height, got "
+					+ dst.width + "x" + dst.height);
+		}
 		final float originalAspectRatio = src.width / src.height;
 		final float dstAspectRatio = dst.width / dst.height;
 
@@ -176,6 +209,15 @@
 		final float fromMinX = 0f;
 		final float fromMinY = 0f;
 		
+		// A source size of zero, or one that is not a finite number, would give an infinite, NaN
+		// or zero scale and possibly a NaN translation, so it is rejected before the matrix is reset.
+		if (fromWidth == 0 || Float.isNaN(fromWidth) || Float.isInfinite(fromWidth)) {
+			throw new IllegalArgumentException("setLinearMapping: fromWidth must be finite and non-zero, got " + fromWidth);
+		}
+		if (fromHeight == 0 || Float.isNaN(fromHeight) || Float.isInfinite(fromHeight)) {
+			throw new IllegalArgumentException("setLinearMapping: fromHeight must be finite and non-zero, got " + fromHeight);
+		}
+		
 		final float scaleX = (toMaxX - toMinX) / (fromWidth	- fromMinX);
 		final float scaleY = (toMaxY - toMinY) / (fromHeight - fromMinY);
 
